The heartbeat test only checks that some job 1 is pending after a run. It never checks that this job is again the heartbeat with its 90 second delay. It also never checks that the rescheduled job itself runs and comes back. A reschedule with the wrong service, the wrong delay, or extras that break the next run would go unnoticed. The tests should cover a heartbeat that keeps going over more than one cycle.

After opening the home, the test cancels job 1, runs `HeartBeatService.onStartJob` with the scheduled extras, and waits until `shadowOf(service).getIsJobFinished()` holds. It then asserts only `scheduler.getPendingJob(1) != null`. Any job with id 1 passes that check. A reschedule that used no delay, or another service, would pass the same way. Opening the home is checked with `getMinLatencyMillis()` equal to 90_000. The rescheduled job gets no such check, so the two paths that create job 1 are held to different standards.

The second gap is the chain itself. The test runs exactly one cycle, and it runs it with the extras from the job the home scheduled. Nothing runs a job that the heartbeat scheduled for itself. If the service builds its own JobInfo with different or missing extras, the second run is where that would show. Probably the service reuses what it was given, but the tests should pin it down rather than assume it.

I keep the existing assertion and sharpen it in place. I read the pending job into a local, still assert that it is not null, and then assert two more things. Its minimum latency must be 90_000, and `getService().getClassName()` must be `HeartBeatService`'s class name. I considered adding the multi-cycle run to the first test, but that test also checks logout and the server's user record. Mixing a loop into it would blur which behaviour broke. So I add a separate test. It opens the home, then runs two rounds. Each round cancels job 1, as the system does when the job falls due, and runs the service with the extras of the currently pending job. It waits for the finish flag and then requires a fresh job 1 with the 90 second delay. The second round therefore runs on extras that the heartbeat produced itself.

Here is how the checks change. Suppose a reschedule used a latency of 0. Today `getPendingJob(1) != null` is true and the first test passes. With the sharpened check, `assertEquals(90_000, 0)` fails. Now suppose the rescheduled job carried extras that made the next run never call `jobFinished`. Today no test runs that job. In the new test, round 2's `runUntil` for "heartbeat round 2" times out after 5_000 ms and fails.

Inside the loop, the lambda passed to `runUntil` captures `service`. That variable is declared fresh in each iteration and is effectively final, so it compiles. The `runUntil` message includes the round number so a timeout points at the failing cycle. I do not call logout in the new test, and I do not recheck the server record. Those stay with the first test. No existing assertion is dropped or loosened.

@@ -55,7 +55,11 @@
         assertEquals("1", user.get("OsType").getAsString());
         // After the run a new job 1 is pending again, because the earlier one was cancelled just
         // before; this shows the heartbeat rescheduled itself.
-        assertTrue(scheduler.getPendingJob(1) != null);
+        JobInfo again = scheduler.getPendingJob(1);
+        assertTrue(again != null);
+        // The new job must be the heartbeat itself with the same 90 second delay, not just any job 1.
+        assertEquals(90_000, again.getMinLatencyMillis());
+        assertEquals(HeartBeatService.class.getName(), again.getService().getClassName());
 
         KLoginUtils.logOut();
         // Logout must take the pending heartbeat off the scheduler.
@@ -73,4 +77,23 @@
         // must still end the job.
         AppRun.runUntil("the failed heartbeat", () -> shadowOf(service).getIsJobFinished(), 5_000);
     }
+
+    @Test
+    public void theRescheduledHeartbeatRunsAndComesAgain() {
+        RouteSteps.home();
+        JobScheduler scheduler = AppRun.app().getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(1);
+
+        // Two cycles in a row: the second runs with the job the heartbeat scheduled for itself, so
+        // each run must end its job and leave a fresh job 1 behind with the same 90 second delay.
+        for (int round = 1; round <= 2; round++) {
+            scheduler.cancel(1);
+            HeartBeatService service = Robolectric.buildService(HeartBeatService.class).create().get();
+            service.onStartJob(new JobParameters(null, null, 1, job.getExtras(), null, null, 0, false, false, false, null, null, null));
+            AppRun.runUntil("heartbeat round " + round, () -> shadowOf(service).getIsJobFinished(), 5_000);
+            job = scheduler.getPendingJob(1);
+            assertTrue(job != null);
+            assertEquals(90_000, job.getMinLatencyMillis());
+        }
+    }
 }
